Video previews always stop when the clip reaches its end, because looping is hard-wired off. For short clips a caller should be able to ask for the video to repeat. The setting must survive fragment recreation, and existing callers must keep today's non-looping behaviour.

Today the only factory method for the fragment is `newInstance(MediaResource)`. It puts the item into the arguments bundle under "args_item", and nothing else. In the video branch of `onViewCreated`, the player is set up with `videoPlayer.setLooping(false)`, so every video preview plays once and stops. No caller can change that. The fragment keeps its configuration in the arguments bundle so it survives recreation, and that is also the natural place for a looping choice.

I'll add an overload `newInstance(MediaResource item, boolean loopVideo)`. It stores the flag with `putBoolean` under "args_loop_video" next to the item. The existing one-argument factory will delegate to it with `false`. The video branch will then read `getArguments().getBoolean("args_loop_video", false)` and pass that to `setLooping`. A public setter on the fragment would not survive recreation, and the existing comment on `newInstance` says that is the reason for using arguments. Reading the flag as a field at creation time would have the same problem. Keeping the single-argument method intact means the pager adapter's calls, including `newInstance(null)`, still compile and behave exactly as now. A `null` literal only matches the one-argument overload.

Edge cases: a fragment restored from a bundle written before this change has no "args_loop_video" key. The default `false` keeps it non-looping. Images and GIFs never read the flag, so passing `true` for them has no effect, and the new Javadoc says so. `releaseResources` and `onDestroy` still release the player the same way whether or not it loops.

Example: `newInstance(video)` stores loop=false, so `setLooping(false)` runs, as it does now. `newInstance(video, true)` stores true, so `setLooping(true)` runs and the clip restarts at its end. A test should check that the one-argument factory leaves "args_loop_video" false in the arguments. It should also check that the two-argument factory stores exactly the value passed.

@@ -33,9 +33,18 @@
      * survives when the fragment is recreated.
      */
     public static PreviewItemFragment newInstance(MediaResource item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as newInstance(MediaResource), but lets the caller choose whether a video item starts
+     * again from the beginning when it reaches the end. Images and GIFs ignore the flag.
+     */
+    public static PreviewItemFragment newInstance(MediaResource item, boolean loopVideo) {
         PreviewItemFragment fragment = new PreviewItemFragment();
         Bundle args = new Bundle();
         args.putParcelable("args_item", item);
+        args.putBoolean("args_loop_video", loopVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,7 +129,8 @@
                     .fitCenter()
                     .into(thumbImageView);
 
-            videoPlayer.setLooping(false);
+            // Looping stays off unless the caller asked for it through newInstance.
+            videoPlayer.setLooping(getArguments().getBoolean("args_loop_video", false));
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
